When a goblin's target moves far enough round it during an attack swing, the legs switch to the new direction but the torso plays out the rest of the swing facing the old way, so the body looks twisted. The torso should turn together with the legs in mid-swing. The swing must carry on from the pose it had reached, neither starting over nor taking longer.

The turn logic updates `stat.way` once the target is two or more turn steps off the current facing, then refreshes the two body parts separately. The legs are always dealt with: they either restart their walk or jump to the idle cell on the new row. The torso is refreshed only through `if (! isTLock) standStart();`, and `attackStart` sets `isTLock` to true. So during a swing nothing touches the torso. The frames of the attack were prepared when it started, so they still belong to the old facing.

Take a goblin that starts a swing on row 3 and then turns to row 5. The leg line computes `(5 - 1) * 50`, so idle legs move to y 200. The torso frames, which are probably cut with the same row formula, stay at y 100 until the swing ends. With the new branch, the torso moves to row 5 in the same call as the legs.

Dropping the lock test and calling `standStart` would cut the swing off, and simply calling `attackStart` again would rewind it, because that method begins with `topStop()`. A target circling the goblin could then keep it from ever finishing. Refusing to turn during an attack would also keep the halves aligned, but it would change when `stat.way` updates, and other combat code probably reads that. I prefer to let `attackStart` build the frames for the new facing, since it already knows how, and to put the progress back afterwards. A new `attackTurn` saves `atnCnt[0]` and `frameTimer`, calls `attackStart` with the stored `spd`, and restores both. The duration argument can be 0 because `attackStart` does not read it.

The restored index points at the next frame to draw, so the pose on screen is the one before it. If four frames have been drawn and `frameTimer` is 3, the goblin shows index 3 of the rebuilt list at once and the remaining hold time is unchanged. Without that redraw it would flash the idle torso until the next frame came up. Two limits matter here. With an index of 0 nothing has been drawn yet, so there is no pose to restore. While the last pose holds, the index can run one past the list size, so I cap it with `Math.min`; for a list of ten frames, an index of 11 still gives index 9. I also require `animState == 2`, because the lock alone does not prove that a swing is playing, and a torso stopped for some other reason should not be pushed into an attack.

A test should start an attack, advance it a few frames, move the target at least two turn steps away and call `act()`. It should check that the torso and leg regions share the new row, that the pose is the expected one, and that the swing ends after the same number of calls as one without a turn. Turning during the final hold deserves its own case, as does a turn while standing, which must still go through `standStart`. If any subclass overrides `attackStart` and does use the duration, the 0 passed here would need another look.

@@ -108,9 +108,11 @@
 				if (Direction.turnSteps(stat.way, Direction.directionBetween(getPoC(), tagt.getPoC())) >= 2) {
 					stat.way = Direction.directionBetween(getPoC(), tagt.getPoC());
 					
-					// The stand loop restarts on the new row unless an attack holds the torso;
-					// walking legs restart on the new row, idle legs jump to its idle cell.
+					// The stand loop restarts on the new row unless an attack holds the torso; a
+					// running attack moves to the new row and keeps its progress. Walking legs
+					// restart on the new row, idle legs jump to its idle cell.
 					if (! isTLock) standStart();
+					else if (animState == 2) attackTurn();
 					if (atn[1] != null && atn[1].isScheduled() && ! isBLock) moveStart();
 					else {
 						sp_me[1].setRegionBounds(550, (Direction.rowIndex(stat.way) - 1) * 50, 50, 50);
@@ -181,11 +183,28 @@
 			}
 		}
 	}
+	// Attack Turn
+	private void attackTurn() {
+		// attackStart rebuilds the frames for the new row but also rewinds them, so the progress
+		// is saved here and put back; a turn neither restarts nor lengthens the swing.
+		int cnt = atnCnt[0];
+		int timer = frameTimer;
+		
+		// attackStart does not read the duration, so 0 is passed for it.
+		attackStart(0, spd);
+		
+		atnCnt[0] = cnt;
+		frameTimer = timer;
+		
+		// atnCnt[0] is the next frame, so the pose on screen is the one before it. The index runs
+		// one past att.size() while the last frame holds, hence the cap.
+		if (cnt > 0) sp_me[0].replaceRegion(att.get(Math.min(cnt, att.size()) - 1));
+	}
 	// Attack Start
 	@Override
 	public void attackStart(int atkDur, float spdDraw) {
-		// Resetting first makes the attack start at frame 0; isTLock stops act() from swapping in
-		// the stand loop when the goblin turns.
+		// Resetting first makes the attack start at frame 0; isTLock makes act() call attackTurn
+		// instead of swapping in the stand loop when the goblin turns.
 		topStop();
 		isTLock = true;
 		spd = spdDraw;
